Finishing a review accepts records whose final decision is blank or is neither "pass" ("1") nor "not pass" ("2"). Such a record goes through the whole operation. Its positions are written back, but its workflow task is neither advanced nor terminated. The operation still reports success, so the record is left half-finished and nobody is told.

Finishing should refuse any record without a usable final decision, with a clear error message for that record. Records with a valid decision should be processed as today. The pass and not-pass values should be defined once, so the check and the processing cannot disagree.

The operation has three phases. Before the transaction, and only when the fromBillView option is "1", the valid entities go through handlePositionChange and handleCommonSave. Inside the transaction, beginOperationTransaction flattens the perpositionentity rows of every data entity and writes them back through updateAppPositionInfo. After the transaction, afterExecuteOperationTransaction sorts records by finaldecision. Records with "1" have their task advanced and their names, appointment records, process data and permits refreshed. Records with "2" have their task terminated.

The gap is in that final sort. The two filters compare against the literals "1" and "2" and nothing else. A record whose finaldecision is null, empty or some other code matches neither filter. The code says so itself: "Records whose finaldecision is neither "1" nor "2" are neither advanced nor terminated." Nothing earlier stops such a record. The only validator is DiscDeciMeetTimeValidator, which checks meeting time. So the record passes validation and is saved when it comes from the bill view. Its position rows are written back in the transaction, and then it is silently dropped from the workflow. The operation reports success for it.

Two records show the effect. Record A has finaldecision "1". Record B has an empty finaldecision. With the present code, both sets of perpositionentity rows go into the single updateAppPositionInfo call. A lands in passDOList and is advanced. B lands in neither list, gets no error, and its task stays open. With the new code, B fails a new validator and gets an error message in the operation result. Only A goes on to the save and transaction phases, and A is processed exactly as before. A record with finaldecision "2" keeps today's behaviour: it passes the validator, its positions are written back, and its task is terminated.

I want the check at validation time, not in afterExecuteOperationTransaction. By the time that method runs, the positions are already written back and the transaction has committed. Reporting the problem there would be too late to prevent the half-finished state. The onAddValidators comment already says that entities failing a validator are left out of getValidExtDataEntities, so a validator also keeps the pre-transaction saves away from bad records. Those entities are probably also excluded from the data entities handed to the transactional phases, which is how the platform normally treats failed validation. I should confirm that while testing.

Another option would be a separate validator class next to DiscDeciMeetTimeValidator in the validator package. This rule only exists because of how this operation dispatches on finaldecision, though, and it must use exactly the same values as that dispatch. So I am making it a private static nested class extending AbstractValidator. It reuses the constants declared in the operation. That requires one import, kd.bos.entity.validate.AbstractValidator. ExtendedDataEntity is already imported.

To keep the two sides in step, I am introducing DECISION_PASS = "1" and DECISION_NOT_PASS = "2" as private constants. The validator accepts a value only if HRStringUtils.equals matches one of them. afterExecuteOperationTransaction filters with the same comparison through a small filterByDecision helper, so the "1" and "2" literals there go away. The validator and the dispatch use the same equality test on the same field, so every record that passes validation falls into exactly one branch. The isFromBillView check also compares against "1", but that is a different option with a different meaning, so I leave it alone.

While reworking afterExecuteOperationTransaction, I am moving the body of the pass branch into a handlePassed method. The main method then reads as two parallel branches keyed on the two constants, which makes the new invariant easy to see. The moved code keeps its behaviour and order exactly. batchThroughTask runs first, then generatePositionName with true, then updateByAppRemReg for each map entry, then updateProcessApprem with APPREM_DISCDECI. Last comes the per-record updateProcessPermitByApprem with the authorg conversion unchanged: null becomes 0, a DynamicObject gives its id, and anything else is cast to Long. The not-pass branch still calls batchTerminateTask with the same array.

The validator reads finaldecision through getString on each ExtendedDataEntity's data entity. onPreparePropertys already adds every field of soecadm_discdeci, so the field is loaded when validators run and no extra property preparation is needed. It calls addErrorMessage, not a fatal variant, so one bad record does not necessarily block the others in the batch. Whether the rest continue probably depends on how the operation is configured to handle partial failures, which is outside this class. The message tells the user to choose pass or not pass before finishing. It is written in the same language as some of the existing inline comments.

There are several edge cases. A null finaldecision gives false from HRStringUtils.equals against both constants, so it is rejected, same as an empty string. A value with surrounding spaces such as " 1" is rejected too. That matches the dispatch, which would not have matched it either. Before, such a record was silently skipped; now it is reported. An unknown code such as "3" is rejected. A record that fails the meeting-time validator may now get two error messages, which is accurate.

There is a behavioural change that callers will notice, and it is the point of the task. Invoking this operation with a record that has no valid final decision used to succeed. Now it fails for that record with an error. That applies whether or not fromBillView is set, because validators run in both paths. Any service code that runs this operation on records it has not decided yet will now get validation errors instead of silently skipped workflow. Records whose decision is already "1" or "2" see no difference in results, side effects or their order.

Some comments become wrong and need fixing. The class header says only a meeting-time validator runs first, so it now mentions the decision check. The onAddValidators comment says entities failing "this validator" are excluded; that becomes "either validator". The comment in the not-pass branch that describes records being neither advanced nor terminated no longer holds. It now says those values are rejected earlier, so every record reaching the phase lands in one of the two lists. The pass-branch description moves with the code onto handlePassed.

I considered filtering undecided records out of the perpositionentity flattening in beginOperationTransaction instead. That would only hide the symptom. The record would still finish without a workflow outcome and without telling the user. Rejecting it up front keeps all three phases consistent, and the transactional write-back needs no change.

For tests, I would run the operation on a batch of three records with finaldecision "1", "2" and "". The "" record should carry the validation error and be absent from the valid entities in beforeExecuteOperationTransaction. The other two should still be advanced and terminated respectively. Separate cases should cover null and an unknown code such as "3", and show that neither reaches batchThroughTask or batchTerminateTask. One more case should confirm that a record with "1" still produces a permit update with its own authorg id list, so moving the pass branch into its own method changed nothing.

Most of the change is in afterExecuteOperationTransaction, the new nested validator, and the constants. The rest is the import, the validator registration, and the comment fixes.

@@ -1,6 +1,7 @@
 /*
- * Finishes the review operation on soecadm_discdeci records. A meeting-time validator runs first,
- * and every field of the entity is loaded. When the call comes from the bill view, position
+ * Finishes the review operation on soecadm_discdeci records. A meeting-time validator and a
+ * final-decision validator run first, rejecting any record whose finaldecision is neither "1" nor
+ * "2", and every field of the entity is loaded. When the call comes from the bill view, position
  * changes and common data are saved before the transaction. Inside the transaction, every record's
  * perpositionentity rows are written back as position info. After the transaction, records whose
  * finaldecision is "1" move their workflow task forward and update position names, appointment
@@ -25,6 +26,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
@@ -49,6 +51,14 @@
     private static final Log LOG = LogFactory.getLog(DiscDeciFinishOp.class);
 
     /**
+     * finaldecision values understood by this operation. The final-decision validator and the
+     * dispatch in afterExecuteOperationTransaction share them so the two cannot drift apart.
+     */
+    private static final String DECISION_PASS = "1";
+
+    private static final String DECISION_NOT_PASS = "2";
+
+    /**
      * These static services are fetched once when the class loads and are shared by every instance
      * of this operation.
      */
@@ -70,9 +80,12 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        // Entities that fail this validator are left out of getValidExtDataEntities, so the
+        // Entities that fail either validator are left out of getValidExtDataEntities, so the
         // pre-transaction saves never touch them.
         e.addValidator(new DiscDeciMeetTimeValidator());
+        // Rejects records without a usable final decision, which would otherwise have their
+        // positions written back while their workflow task was neither advanced nor terminated.
+        e.addValidator(new DiscDeciFinalDecisionValidator());
     }
 
     @Override
@@ -121,57 +134,65 @@
         super.afterExecuteOperationTransaction(e);
         Stopwatch stopwatch = Stopwatch.createStarted();
         //通过的进行流程流转
-        List<DynamicObject> passDOList = Arrays.stream(e.getDataEntities())
-            .filter(dy -> HRStringUtils.equals("1", dy.getString("finaldecision")))
-            .collect(Collectors.toList());
-        // Pass branch: the task is advanced first, then position names, appointment records and
-        // process data are refreshed for the same appremregid list.
+        List<DynamicObject> passDOList = filterByDecision(e.getDataEntities(), DECISION_PASS);
         if (!CollectionUtils.isEmpty(passDOList)) {
-            ACTIVITY_BILL_COMMON_SERVICE.batchThroughTask(passDOList.toArray(new DynamicObject[0]));
-            List<Long> appremregids = passDOList.stream()
-                .map(pass -> pass.getLong("appremregid"))
-                .collect(Collectors.toList());
-            // The returned map is keyed by appremregid. Each entry is handed to updateByAppRemReg
-            // as (id, name map), so an id missing from the map is simply not updated.
-            Map<Long, Map<String, String>> nameMaps
-                = APP_REM_REG_SERVICE.generatePositionName(appremregids, true);
-            nameMaps.forEach(APP_REM_REC_SERVICE::updateByAppRemReg);
-            //更新任免
-            APP_EDI_FORM_DOMAIN_SERVICE.updateProcessApprem(appremregids, AppRemUpdateSourceEnum.APPREM_DISCDECI);
-            passDOList.forEach(passDO -> {
-                DynamicObjectCollection dynamicObjects
-                    = passDO.getDynamicObjectCollection("authentry");
-                // Each authorg value becomes a Long. Null becomes 0, a referenced object gives its
-                // id, and any other value is cast directly, so it must already be a Long.
-                List<Long> idAuth = dynamicObjects.stream().map(dynamicObject -> {
-                    Object authorg = dynamicObject.get("authorg");
-                    if (authorg == null) {
-                        return 0L;
-                    }
-                    if (authorg instanceof DynamicObject) {
-                        return ((DynamicObject) authorg).getLong("id");
-                    }
-                    return (Long) authorg;
-                }).collect(Collectors.toList());
-
-                // The permit update runs once per passed record, each with that record's own
-                // authorised-org id list.
-                APP_EDI_FORM_DOMAIN_SERVICE_IMP.updateProcessPermitByApprem(
-                    passDO.getLong("appremregid"), idAuth);
-            });
+            handlePassed(passDOList);
         }
 
         //没通过的进行流程终止
-        List<DynamicObject> notPassDOList = Arrays.stream(e.getDataEntities())
-            .filter(dy -> HRStringUtils.equals("2", dy.getString("finaldecision")))
-            .collect(Collectors.toList());
+        List<DynamicObject> notPassDOList = filterByDecision(e.getDataEntities(), DECISION_NOT_PASS);
         if (!CollectionUtils.isEmpty(notPassDOList)) {
-            // Records whose finaldecision is neither "1" nor "2" are neither advanced nor
-            // terminated.
+            // The final-decision validator has already rejected every other value, so each record
+            // reaching this phase lands in exactly one of the two lists.
             ACTIVITY_BILL_COMMON_SERVICE.batchTerminateTask(notPassDOList.toArray(new DynamicObject[0]));
         }
         stopwatch.stop();
         LOG.info("DiscDeciFinishOp execute workflow change cost:{}", stopwatch);
+    }
+
+    private static List<DynamicObject> filterByDecision(DynamicObject[] dataEntities, String decision) {
+        return Arrays.stream(dataEntities)
+            .filter(dy -> HRStringUtils.equals(decision, dy.getString("finaldecision")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Pass branch: the task is advanced first, then position names, appointment records and
+     * process data are refreshed for the same appremregid list, and finally each record's permits.
+     */
+    private void handlePassed(List<DynamicObject> passDOList) {
+        ACTIVITY_BILL_COMMON_SERVICE.batchThroughTask(passDOList.toArray(new DynamicObject[0]));
+        List<Long> appremregids = passDOList.stream()
+            .map(pass -> pass.getLong("appremregid"))
+            .collect(Collectors.toList());
+        // The returned map is keyed by appremregid. Each entry is handed to updateByAppRemReg
+        // as (id, name map), so an id missing from the map is simply not updated.
+        Map<Long, Map<String, String>> nameMaps
+            = APP_REM_REG_SERVICE.generatePositionName(appremregids, true);
+        nameMaps.forEach(APP_REM_REC_SERVICE::updateByAppRemReg);
+        //更新任免
+        APP_EDI_FORM_DOMAIN_SERVICE.updateProcessApprem(appremregids, AppRemUpdateSourceEnum.APPREM_DISCDECI);
+        passDOList.forEach(passDO -> {
+            DynamicObjectCollection dynamicObjects
+                = passDO.getDynamicObjectCollection("authentry");
+            // Each authorg value becomes a Long. Null becomes 0, a referenced object gives its
+            // id, and any other value is cast directly, so it must already be a Long.
+            List<Long> idAuth = dynamicObjects.stream().map(dynamicObject -> {
+                Object authorg = dynamicObject.get("authorg");
+                if (authorg == null) {
+                    return 0L;
+                }
+                if (authorg instanceof DynamicObject) {
+                    return ((DynamicObject) authorg).getLong("id");
+                }
+                return (Long) authorg;
+            }).collect(Collectors.toList());
+
+            // The permit update runs once per passed record, each with that record's own
+            // authorised-org id list.
+            APP_EDI_FORM_DOMAIN_SERVICE_IMP.updateProcessPermitByApprem(
+                passDO.getLong("appremregid"), idAuth);
+        });
     }
 
     private boolean isFromBillView() {
@@ -190,4 +211,27 @@
      */
     private static final ActivityBillApplicationService ACTIVITY_BILL_COMMON_SERVICE
         = kd.sihc.soecadm.business.servicehelper.ServiceFactory.getService(ActivityBillApplicationService.class);
+
+    /**
+     * Rejects records whose finaldecision is empty or is neither the pass nor the not-pass value.
+     * Such records would otherwise reach the transaction, get their positions written back, and
+     * then be skipped by both workflow branches, leaving the task open.
+     */
+    private static class DiscDeciFinalDecisionValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                String decision = extendedDataEntity.getDataEntity().getString("finaldecision");
+                if (!isKnownDecision(decision)) {
+                    this.addErrorMessage(extendedDataEntity, "最终决定未填写或取值无效，请选择通过或不通过后再完成审理。");
+                }
+            }
+        }
+
+        private static boolean isKnownDecision(String decision) {
+            return HRStringUtils.equals(DECISION_PASS, decision)
+                || HRStringUtils.equals(DECISION_NOT_PASS, decision);
+        }
+    }
 }
